Likes on a ranking row are shown too coarsely and cannot follow the viewer. Every count above 9999 reads "1w+", so 12345 likes look the same as 250000. The row also holds the viewer's own like and the total as two loose values, which whoever handles a tap must keep in step by hand. Larger counts should show their size, rounded down, while counts up to 9999 stay as they are. A row should also be able to take or withdraw the viewer's like, with the total following, never counting one like twice, never dropping below zero, and leaving dim rows alone.

The row carries its likes in two public fields, likesCount and liked, and getLikeCount turns the first into text. That text has a single threshold: anything above 9999 becomes the fixed string "1w+", anything else is the plain number. The "w" stands for ten thousand, so the text is right for 10000 and merely true for everything beyond it. On a ranking, where rows sit next to each other to be compared, a text that stops growing at its first step loses most of its use.

The second gap is that nothing ties liked to likesCount. They are plain fields with no method that moves both. A screen that wants to react to a tap on the like icon has to flip one, adjust the other, and remember which direction it is going. Forgetting either half gives an icon and a number that disagree. Both gaps concern the same small part of the row, so I treat them as one piece of work: the row should be able to take a like and then say truthfully how many it has.

For the text I keep the existing notation and make it scale. Up to 9999 the full number stays. Above that I divide by ten thousand and show one decimal, rounded down, with the same "w+" ending. The plus sign already says "at least this many", and rounding down keeps that true at each step. A zero decimal is left out, which means 10000 still reads "1w+" as it does now, and so does everything through 10999. From ten units on I drop the decimal, because a tenth matters little there and the row probably has little width to spare.

Take 12345 likes. The present line compares it with 9999 and returns "1w+". The new code gets a whole part of 1 and a remainder of 2345, which gives the tenth 2, so the text is "1.2w+". With 250000 likes the present line again returns "1w+", while the new code finds a whole part of 25, skips the decimal and returns "25w+". At the edge between the two forms, 99999 gives "9.9w+" and 100000 gives "10w+".

I considered String.format or DecimalFormat for the decimal, but both bring trouble. They round to nearest by default, half-even or half-up, so 19999 would turn into 2.0 and the plus sign would make a false claim. They also follow the default locale unless told otherwise, so the separator could become a comma. Integer division and remainder on the long avoid both, need no import and have no floating point in them. Negative counts make little sense, but they take the first branch and print as plain numbers, just as they do today.

For the like itself the basic operation takes the wanted state rather than flipping whatever is there. applyLike(true) on a row that is already liked does nothing and returns false. That matters because a tap is usually followed by an answer from the server: the screen can apply the like at once and apply the confirmed state later, and the like counts only once. If the request fails, applying the earlier state takes the like back again. toggleLike is then only a thin wrapper for the tap. With a bare toggle as the only operation, a repeated call would silently undo the like.

An example for this half: a row with likesCount 41 and liked false. Today, setting liked to true leaves likesCount at 41 until somebody also raises it. With applyLike(true) the row becomes liked with 42 and the call returns true; a second applyLike(true) returns false and leaves 42; applyLike(false) brings it back to 41. If the data ever says liked with a count of 0, withdrawing the like clears the flag and leaves the count at 0 rather than going to -1.

Dim rows need their own rule. The course ranking view model puts a ChallengeRank(true) at index 3 of its list, built with nothing but the flag, so it is probably a separator rather than a person. Liking it would mean nothing, and I make applyLike refuse it, with the comment on isDim saying so.

The naming is deliberate. A method called setLiked would look like a bean setter for the liked field, and a JSON library that prefers setters could call it while filling a row and raise the count by accident. I do not know which parser fills these rows, so applyLike and toggleLike stay clear of that pattern. The fields stay public and keep their names, types and defaults, so the existing direct reads and writes go on compiling and working.

Two matters lie with callers. The row binding observes an ObservableField holding the whole ChallengeRank, and changing the object inside it notifies nobody, so a screen has to call notifyChange or rebind after a like; the boolean result tells it whether that is needed. Also, the class is Serializable, and adding public methods alters the default serialVersionUID if none is declared. Rows are probably only passed between screens of a running app, where that is harmless, but it still has to be checked that none are kept on disk in serialized form.

Tests need no Android context, since neither the text nor the like methods load a resource. They should pin the count text at 0, 9999, 10000, 10999, 11000, 12345, 99999, 100000 and 250000, because each step sits at one of those edges. For likes they should cover taking one, repeating it, withdrawing it, withdrawing at a count of zero, toggling twice back to the start, and a dim row whose flag and count stay untouched while the call returns false. One more case should cross from 9999 to 10000 through applyLike and see the text go from "9999" to "1w+".

@@ -1,7 +1,8 @@
 /*
  * One ranking row, for a challenge or a course best score depending on type. Its display helpers
  * turn likes, roles and position into text and drawables. The drawable helpers load resources
- * through AppContextHolder.getContext().
+ * through AppContextHolder.getContext(). applyLike and toggleLike record the viewer's own like on
+ * the row, so that its count text and icon can be shown again without loading the ranking anew.
  */
 package com.sysato.taurus.entity;
 
@@ -24,6 +25,16 @@
     public final static String RANK_TYPE_CHALLENGE = "CHALLENGE";
     public final static String RANK_TYPE_COURSE    = "USER_BEST_SCORE";
 
+    /**
+     * Like counts up to this one are shown in full, larger ones in units of ten thousand ("w").
+     */
+    private final static long LIKES_SHOWN_IN_FULL = 9999;
+    private final static long LIKES_PER_W         = 10000;
+    /**
+     * From this many units on the tenth is dropped: 99999 shows "9.9w+", 100000 shows "10w+".
+     */
+    private final static long W_WITHOUT_TENTH     = 10;
+
 
     public String accountId;
     public String avatar;
@@ -42,7 +53,14 @@
     public String challengeName;
     public long trainingRecordId;
     public long trainingTime;
+    /**
+     * Total number of likes; getLikeCount gives its short text.
+     */
     public long likesCount;
+    /**
+     * Whether the viewer likes this row. Once the row is filled, change it through applyLike or
+     * toggleLike, which keep likesCount in step.
+     */
     public boolean liked;
     /**
      * Defaults to the challenge type; isCourse compares against RANK_TYPE_COURSE ignoring case.
@@ -51,12 +69,22 @@
 
     /**
      * Set through the one-argument constructor; the no-argument constructor leaves it false.
+     * A dim row takes no likes: applyLike leaves it as it is.
      */
     public boolean isDim;
 
     public String getLikeCount(){
-        // Counts above 9999 collapse to "1w+": 9999 shows "9999", while 10000 shows "1w+".
-        return likesCount > 9999 ? "1w+" : String.valueOf(likesCount);
+        if (likesCount <= LIKES_SHOWN_IN_FULL){
+            return String.valueOf(likesCount);
+        }
+        // Always rounded down, so that the plus stays true: 10000 shows "1w+", 12345 shows
+        // "1.2w+" and 19999 shows "1.9w+".
+        long whole = likesCount / LIKES_PER_W;
+        long tenth = likesCount % LIKES_PER_W / (LIKES_PER_W / 10);
+        if (whole >= W_WITHOUT_TENTH || tenth == 0){
+            return whole + "w+";
+        }
+        return whole + "." + tenth + "w+";
     }
 
     public boolean isCourse() {
@@ -68,6 +96,36 @@
                 liked ?
                         R.mipmap.icon_like_sel :
                         R.mipmap.icon_like_nor);
+    }
+
+    /**
+     * Records that the viewer likes this row, or no longer does, and moves likesCount by that one
+     * like. Asking for the state the row already has changes nothing, so a confirmed state may be
+     * applied after the tap without counting twice. Withdrawing a like never takes the count
+     * below zero.
+     *
+     * @return true if the row changed and its likes have to be shown again
+     */
+    public boolean applyLike(boolean like){
+        if (isDim || liked == like){
+            return false;
+        }
+        liked = like;
+        if (like){
+            likesCount++;
+        }else if (likesCount > 0){
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state, as a tap on the like icon does.
+     *
+     * @return true if the row changed, see applyLike
+     */
+    public boolean toggleLike(){
+        return applyLike(!liked);
     }
 
     public boolean isCoachRole(){
